A terrain alteration can only target either the whole plot or a hand-written list of single tiles. To reshape a strip or a block inside a plot, such as a path or a yard, every tile has to be listed one by one, in code and in plot JSON alike, which is long and easy to get wrong. I want alterations to also accept plot-relative rectangles, given by position, width and height, on their own or alongside single tiles. Existing definitions, including the current JSON and constructor forms, must behave exactly as they do now.

Right now process has two ways to choose its targets. If tiles is non-null, it walks that list of plot-relative {x, y} pairs. For each pair it computes a wrapped map index and a layer index equal to tile[Y] + tile[X] times the plot height. Otherwise it walks the whole plot rectangle. For MODE_ADD it pads that rectangle by one tile on every side. There is nothing in between, so any rectangular sub-region has to be spelled out as individual tiles.

The lack is real, not cosmetic. A three-by-four patch means twelve entries. In JSON each entry is an object with "x" and "y", so that is twelve objects with twenty-four numbers, all of which have to be written out by hand. The alteration already thinks in rectangles for the whole-plot case. It just offers no way to name a smaller one.

The natural addition is a second optional list next to tiles, holding {x, y, w, h} rectangles relative to the plot. I store it as int[][] areas, in the same shape as tiles. That fits the file's existing style of raw int arrays indexed by the X and Y constants. I add W and H constants at indices 2 and 3 so area rows can be read the same way tile rows are.

I considered building the areas from Rect, since process already takes one. But the only Rect calls this class makes are getPosition and getSize and their getters. Building Rects from JSON would mean relying on constructors I have not used here. Plain int rows need nothing new, and they match how tiles are already stored.

Selection changes like this. If either tiles or areas is non-null, only those are applied: tiles first, then each area in turn. Only when both are null does process fall back to the whole plot. That keeps every existing definition the same. The SmallCemeteryPlot-style new TerrainAlteration(0, new int[]{5}) still has no tiles and no areas, so it still covers the padded plot. The three-argument constructor with tiles still goes down the explicit path, because areas stays null for it.

To keep the two explicit paths from drifting apart, I move the per-tile index arithmetic out of the loop into a private applyTile helper. It takes plot-relative x and y and calls applyMode with wrap(plotY + y) + wrap(plotX + x) * tileSetSize as the map index. The layer index is y + x * plot height. That is the same formula the tiles loop uses today, so the comment about tile (2,1) in a plot of height 5 using index 11 moves onto the helper and stays true. Each area loops x from area[X] up to area[X] + area[W] - 1 on the outside and y on the inside, calling applyTile for each tile. This follows the column-major order of the whole-plot branch, which only matters when one tile is hit twice under MODE_SET, where the last write wins.

Areas get no padding, even in MODE_ADD. The one-tile margin belongs to the whole-plot branch, and explicit tiles never had it either. A rectangle means exactly the tiles it names. Someone who wants a margin can make the rectangle bigger.

Edge cases follow the rules that tiles already obey. A width or height of zero or less makes its loop run zero times, so that area covers nothing, with no special check needed. Areas are not clipped to the plot. A rectangle that pokes outside still wraps on the tile set through FastMath.wrap, just as an out-of-plot tile does. Under MODE_SET, a tile whose layer index falls outside layers, or is negative, throws. The existing catch then ends the pass silently, leaving the tiles already changed as they are. That is the same behaviour tiles have today, and I document it rather than invent a different rule for areas.

For JSON, fromJSONObject gains an optional "areas" key. Each entry is an object with "x", "y", "w" and "h". I read the array handle at the top together with "layers" and "tiles". A present but non-array "areas" then throws before any field is assigned, just as a bad "tiles" does. I allocate areas next to tiles and fill it after the tiles loop. A broken entry partway through leaves earlier fields set, which the JSON constructor already documents and swallows. Any rows not yet filled are zero-sized and cover nothing. Plot definitions without "areas" parse exactly as before, because the key is only read when present.

A worked example helps. Take a plot at position (10, 20), size 4 by 3, on a 64-wide tile set, with mode ADD, layers {11} and an area {1, 0, 2, 2}. The new lines visit plot tiles (1,0), (1,1), (2,0) and (2,1). Their map indices are 20 + 11*64 = 724, then 725, then 20 + 12*64 = 788, then 789. Each gets bit 11 set, and their layer indices are 3, 4, 6 and 7. Under the present lines the same JSON without "tiles" ignores "areas" entirely. It falls back to the whole-plot branch, which in ADD mode pads the plot to 6 by 5 and sets bit 11 on all thirty tiles.

A second example mixes both lists. Take tiles {(0,0)} and an area {3, 1, 1, 2} under MODE_SUBTRACT with layers {0, 2}. The mask is 0b101. Bits 0 and 2 are cleared on plot tile (0,0) first, then on (3,1) and (3,2), and nothing else is touched.

The public surface changes only by growing. I add a four-argument constructor taking tiles and areas. The three-argument one delegates to it with null, and the two-argument one still delegates to the three-argument one. So BarracksPlot, MarketPlot, TavernPlot, SmallHomePlot and the JSON path in Plot compile and behave as before. toJSONObject stays as it is. Writing JSON is not part of this need, and I leave that to its own change.

Comments that the change would make false get mended. The class header now describes four ways to pick targets. The tiles field doc says the whole plot is used only when both lists are null. The comment at the top of fromJSONObject lists areas and their required keys. The process doc about an exception ending the pass is still accurate, because areas run inside the same try.

A test should pin several things down. First, an area produces exactly the map and layer indices that the equivalent list of tiles produces. Second, areas with zero or negative width or height change nothing. Third, MODE_ADD does not pad an area. Fourth, tiles plus areas apply both, tiles first. Fifth, an object without "areas" still parses and processes exactly as today, including the padded whole-plot fallback. Last, a JSON area missing "h" leaves the earlier parsed fields in place, with that row covering nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a per-tile short bitmask for one plot, where bit n stands for layer n. process picks the
- * target tiles, either an explicit list of plot-relative tiles or the whole plot rectangle. It
- * turns each one into a bitmask index and passes it to applyMode, which sets, adds, removes or
- * excavates layer bits according to mode. Settings come from the constructors or from JSON through
+ * target tiles: an explicit list of plot-relative tiles, a list of plot-relative rectangular
+ * areas, both together, or the whole plot rectangle when neither list is given. It turns each one
+ * into a bitmask index and passes it to applyMode, which sets, adds, removes or excavates layer
+ * bits according to mode. Settings come from the constructors or from JSON through
  * fromJSONObject.
  */
 package net.elvolin.world.biome.settlement.settlements.generators.town.plot.helper;
@@ -19,6 +20,8 @@
 
 	protected static final int X = 0;
 	protected static final int Y = 1;
+	protected static final int W = 2;
+	protected static final int H = 3;
 
 	/**
 	 * Mode values are read as-is from the JSON "mode" integer; any other value leaves applyMode
@@ -38,18 +41,32 @@
 	private int[] layers;
 
 	/**
-	 * Optional plot-relative {x, y} tiles; when null, process covers the whole plot.
+	 * Optional plot-relative {x, y} tiles; when both this and areas are null, process covers the
+	 * whole plot.
 	 */
 	private int[][] tiles;
+
+	/**
+	 * Optional plot-relative {x, y, w, h} rectangles, applied after tiles. Each one covers the
+	 * tiles x..x+w-1 by y..y+h-1, with no padding in any mode; a width or height of zero or less
+	 * covers nothing. Like tiles, areas are not clipped to the plot, so parts outside it wrap on
+	 * the tile set as usual.
+	 */
+	private int[][] areas;
 	
 	public TerrainAlteration( int mode, int[] layers ) {
 		this( mode, layers, null );
 	}
 
 	public TerrainAlteration( int mode, int[] layers, int[][] tiles ) {
+		this( mode, layers, tiles, null );
+	}
+
+	public TerrainAlteration( int mode, int[] layers, int[][] tiles, int[][] areas ) {
 		this.mode		= mode;
 		this.layers		= layers;
 		this.tiles		= tiles;
+		this.areas		= areas;
 	}
 
 	/**
@@ -72,14 +89,20 @@
 		try {
 			int i = 0;
 
-			if ( tiles != null ) {
-				for ( int[] tile : tiles ) {
-					// The layer index tile[Y] + tile[X]*H matches the counter i of the rectangle
-					// branch, so tile (2,1) in a plot of height 5 uses index 11.
-					applyMode( bitmask,
-							FastMath.wrap( plot.getPosition().getY() + tile[Y], tileSetSize ) +
-							FastMath.wrap( plot.getPosition().getX() + tile[X], tileSetSize ) * tileSetSize,
-							tile[Y] + tile[X] * plot.getSize().getH() );
+			if ( tiles != null || areas != null ) {
+				if ( tiles != null ) {
+					for ( int[] tile : tiles )
+						applyTile( bitmask, plot, tileSetSize, tile[X], tile[Y] );
+				}
+
+				if ( areas != null ) {
+					for ( int[] area : areas ) {
+						// Same column-major order as the rectangle branch below: x outer, y inner.
+						for ( int x = area[X]; x < area[X] + area[W]; x++ ) {
+							for ( int y = area[Y]; y < area[Y] + area[H]; y++ )
+								applyTile( bitmask, plot, tileSetSize, x, y );
+						}
+					}
 				}
 			} else {
 				// ADD widens the area by one tile on every side, so a 4×3 plot becomes 6×5 = 30
@@ -99,6 +122,17 @@
 		} catch (Exception ex ) {}
 	}
 
+	/**
+	 * Applies the mode to one plot-relative tile. The layer index y + x*H matches the counter i of
+	 * the rectangle branch in process, so tile (2,1) in a plot of height 5 uses index 11.
+	 */
+	private void applyTile( short[] bitmask, Rect plot, int tileSetSize, int x, int y ) {
+		applyMode( bitmask,
+				FastMath.wrap( plot.getPosition().getY() + y, tileSetSize ) +
+				FastMath.wrap( plot.getPosition().getX() + x, tileSetSize ) * tileSetSize,
+				y + x * plot.getSize().getH() );
+	}
+
 	private void applyMode( short[] bitmask, int mapIndex, int layerIndex ) {
 		switch ( mode ) {
 			case MODE_SET:
@@ -147,14 +181,16 @@
 
 	@Override
 	public void fromJSONObject(JSONObject data) {
-		// layers and mode are required, while tiles is optional and each of its entries needs x
-		// and y.
+		// layers and mode are required, while tiles and areas are optional; each tiles entry needs
+		// x and y, and each areas entry needs x, y, w and h.
 		JSONArray layersList	= data.getJSONArray( "layers" );
 		JSONArray tilesList		= data.has( "tiles" ) ? data.getJSONArray( "tiles" ) : null;
+		JSONArray areasList		= data.has( "areas" ) ? data.getJSONArray( "areas" ) : null;
 
 		mode		= data.getInt( "mode" );
 		layers		= new int[layersList.length( )];
 		tiles		= ( tilesList != null ) ? new int[tilesList.length( )][2] : null;
+		areas		= ( areasList != null ) ? new int[areasList.length( )][4] : null;
 
 		for ( int i = 0; i < layersList.length( ); i++ )
 			layers[i] = layersList.getInt( i );
@@ -165,6 +201,17 @@
 				tiles[i][1] = tilesList.getJSONObject( i ).getInt( "y" );
 			}
 		}
+
+		if ( areas != null ) {
+			for ( int i = 0; i < areasList.length( ); i++ ) {
+				JSONObject area = areasList.getJSONObject( i );
+
+				areas[i][X] = area.getInt( "x" );
+				areas[i][Y] = area.getInt( "y" );
+				areas[i][W] = area.getInt( "w" );
+				areas[i][H] = area.getInt( "h" );
+			}
+		}
 	}
 
 	@Override
